The festival grid forgets what it has shown whenever the screen is recreated, for example on rotation, a dark-mode switch, or when the system restores the app after reclaiming it. Every recreation starts the festival load from scratch, so the grid sits empty until the presenter answers again, and it stays empty if that second load fails. The screen should keep the entries it has already received across recreation and show them at once, fetching again only when nothing was received before. The first opening of the screen should behave exactly as it does now.

Today `initView` creates the presenter, calls `presenter.loadFestivals()` straight away, and then builds `dataList`, the `FestivalAdapter` and the two-column grid. The grid is filled only when the presenter later calls `toListData`, which hands the list to `adapter.addAllAndClear(list)`. Nothing remembers that list anywhere the system can restore it. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` before calling `setDataBindingLayout`. So every recreation of the activity throws the received entries away and waits for a new load.

The cause is simply that the activity keeps no state of its own. `dataList` is handed to the adapter at construction, but whether `addAllAndClear` writes into that same list or into a copy held by `BaseRecylerAdapter` is an adapter detail I would rather not rely on. So I want a separate field that holds exactly what the presenter last delivered. `toListData` is the only place where results arrive, so that is where the field gets set, as a fresh `ArrayList` copy of the incoming list.

For the saved state, the entities are already put into a `Bundle` with `putSerializable` when a tile is tapped, so `FestivalEntity` is Serializable. An `ArrayList` of them can go into the outgoing state the same way. I override `onSaveInstanceState` and store the copy under a private key, but only when a list has actually arrived. If the load never finished, nothing is stored, and the next creation loads as it does today.

On the restoring side, `initView` is probably invoked from inside `setDataBindingLayout`, because `binding` has to exist by then and `onCreate` only reaches it after `super.onCreate`. So `onCreate` has to keep the incoming bundle in a field before it calls `setDataBindingLayout`. A small helper then reads the saved list, checks it really is an `ArrayList`, and clears the field so the bundle is consumed only once. `initView` calls `loadFestivals()` only when the helper returns null. After the adapter and grid are set up, it feeds the restored list through `toListData`. That way `loadedList` is set again and a second rotation still has something to save. It also guarantees the adapter exists before the list is applied, which matters because the call happens synchronously inside `initView`.

I considered a ViewModel or a retained object as an alternative. That would survive rotation but not the case where the process is killed and restored, and it would pull in machinery the file does not use. The saved-state bundle covers both cases with what the file already imports: `Bundle`, `ArrayList` and `List`. Another option is to skip the load only when `dataList` is non-empty. That does not work, because `dataList` is created fresh in `initView` on every recreation.

Here is an example. The presenter delivers three festivals and the user rotates the device. Under the present lines the new instance calls `loadFestivals()` and shows an empty grid until the answer comes back; if the request fails, the grid stays empty, since the presenter only calls `toListData` with a non-empty list. Under the new lines, `onSaveInstanceState` stores the three entities. The new instance finds them, does not call `loadFestivals()`, and shows the same three tiles as soon as the adapter is attached. In a second example the user rotates before the first load answers. `loadedList` is still null, nothing is stored, and the new instance loads exactly as before.

There are some edge cases. A bundle from an older state that lacks the key, or holds something that is not an `ArrayList`, makes the helper return null, and the screen falls back to loading. The cast to `List<FestivalEntity>` is unchecked, so I annotate the helper. If a restored list were somehow empty, `toListData` would just clear the adapter. That matches what an empty restore means, and in practice it cannot be saved, because `toListData` only ever receives non-empty lists. The saved-state bundle has a size limit, but a festival list is a modest set of entries, so copying it is acceptable here. The tap handler in `bindEvent` is untouched, so restored tiles open the detail screen with the same "data" extra.

The comment in `toListData` still holds: an empty or failed response leaves the grid as it was. I extend it to say the method now also remembers the list for recreation. The first opening of the screen is unchanged, because with no saved state the load starts as before. The other screen that opens this activity by class passes no extras and gets the same behaviour.

A test should open the activity, let the presenter deliver a list, and recreate the activity. It should then check that the grid shows the same entries and that `loadFestivals()` is not called a second time. A second case should recreate the activity before any list arrives and check that a load is started. The existing case that simply opens the list from the main screen should keep passing unchanged.

@@ -30,11 +30,26 @@
 public class FestivalListActivity extends BaseActivity<ActivityFestivalListBinding, FestivalPresenter> implements FestivalListView{
     private FestivalAdapter adapter;
     private List<FestivalEntity> dataList;
+    private static final String STATE_FESTIVALS = "festival_list";
+    // Bundle handed to onCreate, consumed once by initView to restore the grid.
+    private Bundle restoredState;
+    // Copy of the last list the presenter delivered, kept for onSaveInstanceState.
+    private ArrayList<FestivalEntity> loadedList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setDataBindingLayout(R.layout.activity_festival_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only save once the presenter has delivered something, otherwise the next instance loads again.
+        if (loadedList != null) {
+            outState.putSerializable(STATE_FESTIVALS, loadedList);
+        }
     }
 
     @Override
@@ -58,13 +73,20 @@
     public void initView() {
         binding.includeTitle.setTitleStr("节日");
         createPresenter(new FestivalListPresenter(this));
-        presenter.loadFestivals();
+        List<FestivalEntity> restored = readSavedFestivals();
+        if (restored == null) {
+            presenter.loadFestivals();
+        }
 
         dataList = new ArrayList<>();
         adapter = new FestivalAdapter(mContext, dataList, R.layout.rec_item_festival);
         binding.dataRec.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.dataRec.addItemDecoration(new ItemDecorationPading(20));
         binding.dataRec.setAdapter(adapter);
+        // Entries kept from before a recreation are shown at once instead of loading again.
+        if (restored != null) {
+            toListData(restored);
+        }
 
         AdManager.getInstance().showBannerAd(this,binding.container);
     }
@@ -77,8 +99,19 @@
     @Override
     public void toListData(List<FestivalEntity> list) {
         // The presenter calls this only with a non-empty list, so an empty or failed response
-        // leaves the grid as it was.
+        // leaves the grid as it was. The list is also remembered so a recreated screen can show it
+        // again without a new load.
+        loadedList = new ArrayList<>(list);
         adapter.addAllAndClear(list);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<FestivalEntity> readSavedFestivals() {
+        if (restoredState == null) return null;
+        Object saved = restoredState.getSerializable(STATE_FESTIVALS);
+        restoredState = null;
+        if (!(saved instanceof ArrayList)) return null;
+        return (List<FestivalEntity>) saved;
     }
 
     @Override
